UTF8StreamWriter encodes a surrogate that has no partner as it stands, so text cut in the middle of an emoji yields bytes that are not valid UTF-8, which strict decoders reject. Whoever creates the writer should be able to choose that each unpaired surrogate comes out as U+FFFD instead. With that choice a real pair must never be lost: not after a stray high surrogate, and not when flush() falls between its halves, where the first half stays held until more text, flushSurrogate() or close(). Writers created as today must produce exactly the same bytes.

The writer receives UTF-16 units one at a time and has to turn surrogate pairs into single code points. It does so by holding a high surrogate in pendingHighSurrogate and combining it with the low surrogate that follows. The weak spot is everything that is not a pair: in those cases the surrogate value goes to writeUtf8 unchanged. UTF-8 reserves no encoding for 0xD800 to 0xDFFF, so whatever comes out there is malformed, and a reader further down either rejects the document or shows several garbage characters.

Take the units 'a', 0xD83D, 'b'. Today 'a' is written, 0xD83D is held, and on 'b' the else branch calls writeUtf8 with 0xD83D before 'b' itself is encoded. The three-byte form of that value is ED A0 BD, which a strict decoder refuses. With the new choice the same input sends 0xFFFD in the middle, that is EF BF BD, and the whole output is well formed. A low surrogate on its own, such as 0xDE00 with nothing held, falls into the last branch today and is encoded just as blindly, so it needs its own case.

I make this a choice at construction and keep the present behaviour as the default. Encoding lone surrogates as they stand is lossless in its way, and a matching reader may depend on getting the same units back. EncodedWriter and several report and configuration classes create the writer with only a stream, and I have no reason to alter their bytes. The existing constructor therefore delegates with false, and a second one takes a boolean. A setter would allow the mode to change while a surrogate is held, which is a state I would rather not have to define.

A boolean is also enough: letting the caller pass an arbitrary replacement character would invite a surrogate as the replacement, and that would need a check of its own. U+FFFD is the character Unicode provides for exactly this purpose, so I fix it as a constant.

Replacing values at the point of output is not sufficient by itself. Consider 0xD83D, 0xD83D, 0xDE00. At present the second unit meets a held surrogate, is not a low one, and so both high surrogates are written and the field is reset to 0; the 0xDE00 then arrives with nothing held and is written alone. If I only swapped the values, that would become three replacement characters, although the last two units form a perfectly good U+1F600. In the new mode the second high surrogate therefore has to be held in turn, giving one U+FFFD followed by U+1F600.

That same sequence is arguably mishandled in the default mode too, but correcting it there would change existing output, so I leave it and tie the re-holding to the new flag. The comment above the branch has to say so, because otherwise the difference between the modes looks like an accident.

Flushing raises the same question. Today flush() forces out the held surrogate, as its comment admits, so 0xD83D, flush, 0xDE00 becomes two separately encoded units. In the default mode a lenient reader could still join them, but with replacement both halves would turn into U+FFFD and the character would be gone for good. So in the new mode flush() leaves the surrogate held and flushes only what is already complete; when 0xDE00 arrives, U+1F600 is written.

The price is that a caller who ends with flush() and never closes the writer would miss a trailing lone surrogate. That is a realistic pattern, since the chart renderer flushes its writer after appending the closing script tag. I keep two explicit ways to end the text: flushSurrogate() still writes at once, now with the replacement if it was chosen, and close() calls it before closing the stream. The documentation of the new constructor has to state this plainly. BonWriter calls flushSurrogate() itself, and since it names the end of a piece of text, writing there in either mode is the right reading.

The decision between the surrogate and its replacement occurs in three spots: a held high one followed by something else, a low one with nothing held, and the forced write. I put it into one small private helper so that these cannot drift apart. With the flag off the helper passes the value through untouched, so the new low-surrogate branch gives writeUtf8 the same argument that the general branch gives it now.

Tests should pin both modes side by side. For the default: a lone high, a lone low, two highs before a low, and a flush inside a pair, each with today's bytes. For the replacing mode: the same inputs, expecting one U+FFFD for each stray unit and an intact U+1F600 in the last two cases. A further pair of cases ends the text on 0xD83D and checks that nothing appears for it after flush(), and that exactly one U+FFFD appears after flushSurrogate() or close(), not two when both are called.

@@ -11,15 +11,35 @@
 
   private final OutputStream output;
 
+  /** Written in place of an unpaired surrogate if the replacement is enabled. */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+  private final boolean replaceUnpaired;
+
   private int pendingHighSurrogate;
 
   /**
-   * Create a writer for the provided stream.
+   * Create a writer for the provided stream. Unpaired surrogates are encoded as they stand.
    *
    * @param output the stream
    */
   public UTF8StreamWriter( OutputStream output ) {
+    this( output, false );
+  }
+
+  /**
+   * Create a writer for the provided stream.
+   * <p>
+   * If unpaired surrogates are replaced, then {@link #flush()} keeps a high surrogate at the end of the text, because its
+   * partner can still follow. Call {@link #flushSurrogate()} or {@link #close()} at the end of the text.
+   *
+   * @param output the stream
+   * @param replaceUnpaired true, to write U+FFFD for every surrogate without a partner, so that the output is always valid
+   *          UTF-8; false, to encode such a surrogate as it stands
+   */
+  public UTF8StreamWriter( OutputStream output, boolean replaceUnpaired ) {
     this.output = output;
+    this.replaceUnpaired = replaceUnpaired;
   }
 
   /**
@@ -46,18 +66,25 @@
   @Override
   public void write( int ch ) throws IOException {
     // A held high surrogate is combined with a following low surrogate; otherwise it is written
-    // alone and the current char is encoded separately.
+    // as unpaired and the current char is encoded separately. Only if unpaired surrogates are
+    // replaced, a second high surrogate is held in turn, because it can start a valid pair.
     if( pendingHighSurrogate != 0 ) {
       if( Character.isLowSurrogate( (char)ch ) ) {
         // Example: 0xD83D with 0xDE00 gives ((0x3D << 10) | 0x200) + 65536 = 0x1F600.
         ch = (((pendingHighSurrogate & 0x03ff) << 10) | (ch & 0x03ff)) + 65536;
       } else {
-        writeUtf8( pendingHighSurrogate );
+        writeUnpaired( pendingHighSurrogate );
+        if( replaceUnpaired && Character.isHighSurrogate( (char)ch ) ) {
+          pendingHighSurrogate = (char)ch;
+          return;
+        }
       }
       pendingHighSurrogate = 0;
       writeUtf8( ch );
     } else if( Character.isHighSurrogate( (char)ch ) ) {
       pendingHighSurrogate = ch;
+    } else if( Character.isLowSurrogate( (char)ch ) ) {
+      writeUnpaired( (char)ch );
     } else {
       writeUtf8( (char)ch );
     }
@@ -103,9 +130,12 @@
 
   @Override
   public void flush() throws IOException {
-    // A held high surrogate is written before flushing, so a flush in the middle of a pair splits
-    // it into two separately encoded units.
-    flushSurrogate();
+    // By default a held high surrogate is written before flushing, so a flush in the middle of a
+    // pair splits it into two separately encoded units. With replacement this would destroy the
+    // character, so the surrogate stays held until its partner or the end of the text.
+    if( !replaceUnpaired ) {
+      flushSurrogate();
+    }
     output.flush();
   }
 
@@ -117,9 +147,19 @@
    */
   public void flushSurrogate() throws IOException {
     if( pendingHighSurrogate != 0 ) {
-      writeUtf8( pendingHighSurrogate );
+      writeUnpaired( pendingHighSurrogate );
       pendingHighSurrogate = 0;
     }
+  }
+
+  /**
+   * Write a surrogate that has no partner, or the replacement character if this is enabled.
+   *
+   * @param surrogate the high or low surrogate
+   * @throws IOException if an I/O error occurs
+   */
+  private void writeUnpaired( int surrogate ) throws IOException {
+    writeUtf8( replaceUnpaired ? REPLACEMENT_CHARACTER : surrogate );
   }
 
   @Override
